The choice dialog that starts the real-pay screen has two buttons, one for the paid flow and one for the audition flow. The caller only ever hears the same agree callback, whichever one the user taps. A screen that wants to react differently has no way to know which flow was started, for example to refresh its state or track the mode. The two button branches are also near-identical copies that can drift apart. The dialog should tell callers which flow was chosen, optionally and without breaking existing callers. The extras sent to the pay screen must stay exactly as they are.

Today `onClick` builds one `Intent` up front and then branches on the view id. The `m_cancle_tv` branch sets `realInfo.isaudition` to "0", targets `RealPayActivity`, puts the extra "type" = "pay" and the `realInfo` extra, and starts the activity. It then calls `listener.onAgree()` and dismisses. The `m_sure_tv` branch does the same with "1" and "audition". The only differences between the branches are those two strings. The only outward signal is `onAgree()`, which takes no arguments, so the caller learns that something was chosen but never what.

The cause is that `ActionListener` comes from elsewhere in the program and offers only `onAgree`. I can't widen that interface from here. Other users of it would break, and the listener type belongs to a different part of the code. The dialog therefore has to carry the extra information itself. I see two complementary ways. One is an optional callback that receives the chosen type. The other is a getter the caller can query after the dialog closes. A push callback suits screens that react at once. A pull getter suits code that inspects the dialog later, for instance from a dismiss listener. Both are small, so I provide both.

For the callback I add a nested interface, `OnModeChosenListener`, with a single method `onModeChosen(String type, RealInfo realInfo)`. Passing the `RealInfo` back lets the caller see the flag that was just written without keeping its own reference. The type string is the same value that goes into the intent extra. To keep those values in one place I introduce `TYPE_PAY` = "pay" and `TYPE_AUDITION` = "audition" as public constants. The literal values stay character for character, because `RealPayActivity` probably reads them from the "type" extra. Changing them would change what that screen receives.

The duplicated branches are the other half of the problem. Adding a new notification to both copies would make them drift further. So I collapse the shared work into one private method, `openRealPay(String isaudition, String type)`. The switch only picks the pair of strings. This makes the header comment's claim that both buttons share one path actually true in code. The `Intent` now gets created inside that method, only when a known button is tapped. For the two handled ids this is indistinguishable from before, and an unhandled id still does nothing.

Order matters for existing callers, so I keep it exactly. The flag is written first, then the activity starts, then `listener.onAgree()` runs, then the dialog dismisses. The new notification slots in after `onAgree()` and before `dismiss()`. Callers that only use `onAgree` see the same sequence as today. The recorded `chosenType` is set right after `startActivity`, so by the time either listener runs, `getChosenType()` already answers correctly. `listener` and `realInfo` stay required, as before. I do not add guards for them, because that would change what a misconfigured caller experiences, and it is not what this work is about. The mode listener is optional, so it alone gets a null check. A caller that never sets it behaves exactly as now.

A dialog instance can be shown more than once. If `chosenType` simply stayed set, a second showing would report the first showing's answer until a button was tapped again. A caller that queries the getter from a dismiss handler after a back-press would be misled. So I override `onStart`, which `Dialog` calls each time it is shown, and clear `chosenType` to null there. After a dismiss the value stays until the next show, which is exactly the window in which a caller would read it. A back-press or outside tap dismisses without a choice and leaves null, and null means no flow was started.

Two examples. Suppose the user taps `m_sure_tv`. Today `realInfo.isaudition` becomes "1", the activity starts with type "audition", `onAgree()` fires, and the dialog closes. Afterwards the caller cannot tell this apart from a tap on the other button. With the new code the flag, the extras and the `onAgree()` call are identical. Then `onModeChosen("audition", realInfo)` fires if a mode listener is set, and `getChosenType()` returns "audition". Now suppose the user shows the dialog and presses back. Today nothing is called. With the new code nothing is called either, and `getChosenType()` returns null because `onStart` cleared it.

Several comments need updating so they stay true. The header comment says both buttons share one path and that the caller is notified. It should also describe the optional mode callback and the getter. The comment about telling the listener after `startActivity` and before `dismiss` moves with the code into `openRealPay`. It also gains a note that the mode listener follows `onAgree`. The per-case comments about which button leads to which flow still hold and stay beside the switch cases.

Nothing else needs to change. `onCreate` still wires both text views to `this`, and the layout, window sizing and style are untouched. The public constructor and the existing setters keep their signatures. I found no other code that refers to this dialog, so no call sites need adjusting. Any that exist would keep compiling, because everything new is additive.

A test should pin down several things. Each button still produces its exact pair of values, "0"/"pay" and "1"/"audition", in both the `RealInfo` flag and the intent extra. `onAgree()` is still called once per tap. The mode listener receives the matching type, and only after `onAgree()`. `getChosenType()` returns null before any tap and after a fresh `show()`. Finally, an unset mode listener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that opens RealPayActivity in one of two modes, depending on which button is
- * tapped. Both buttons share one path through onClick. It stores the chosen flag into the shared
- * RealInfo, passes that RealInfo to the activity, notifies the listener and dismisses. setRealInfo
- * and setListener must be called before a button is tapped, because onClick dereferences both.
+ * tapped. Both buttons share one path through openRealPay. It stores the chosen flag into the
+ * shared RealInfo, passes that RealInfo to the activity, notifies the listener and dismisses.
+ * setRealInfo and setListener must be called before a button is tapped, because that path
+ * dereferences both. An optional OnModeChosenListener learns which flow was started, and
+ * getChosenType reports the choice made during the latest showing.
  */
 package com.my.peiyinapp.dialog;
 
@@ -22,6 +24,19 @@
 
 public class AppConfig extends Dialog implements View.OnClickListener {
 
+    /** Type extra passed to RealPayActivity for the paid flow. */
+    public static final String TYPE_PAY = "pay";
+    /** Type extra passed to RealPayActivity for the audition flow. */
+    public static final String TYPE_AUDITION = "audition";
+
+    /**
+     * Optional callback that tells the caller which flow was started. ActionListener only offers
+     * onAgree, which fires for both buttons alike.
+     */
+    public interface OnModeChosenListener {
+        void onModeChosen(String type, RealInfo realInfo);
+    }
+
     RealInfo realInfo;
 
     TextView cancelButton;
@@ -31,6 +46,10 @@
 
     ActionListener listener;
 
+    OnModeChosenListener modeListener;
+
+    String chosenType;
+
     public AppConfig(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -38,32 +57,38 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // The cancel-labelled view leads to the paid flow: isaudition "0" and type "pay".
             case R.id.m_cancle_tv:
-                realInfo.isaudition = "0";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "pay");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                // The listener is told after startActivity and before dismiss, so the caller hears
-                // onAgree for either choice.
-                listener.onAgree();
-                dismiss();
+                openRealPay("0", TYPE_PAY);
                 break;
             // The sure-labelled view is the audition flow, with isaudition "1" and type
             // "audition".
             case R.id.m_sure_tv:
-                realInfo.isaudition = "1";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "audition");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                listener.onAgree();
-                dismiss();
+                openRealPay("1", TYPE_AUDITION);
                 break;
         }
+    }
+
+    /**
+     * Shared path for both buttons: stores the flag, starts RealPayActivity, records the chosen
+     * type and notifies the listeners before dismissing.
+     */
+    private void openRealPay(String isaudition, String type) {
+        realInfo.isaudition = isaudition;
+        Intent intent = new Intent();
+        intent.setClass(context, RealPayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("realInfo", realInfo);
+        context.startActivity(intent);
+        chosenType = type;
+        // The listener is told after startActivity and before dismiss, so the caller hears
+        // onAgree for either choice; the mode listener, if set, then learns which one it was.
+        listener.onAgree();
+        if (modeListener != null) {
+            modeListener.onModeChosen(type, realInfo);
+        }
+        dismiss();
     }
 
     @Override
@@ -79,6 +104,13 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reused dialog does not report an old one.
+        chosenType = null;
+    }
+
     public void setRealInfo(RealInfo realInfo) {
         this.realInfo = realInfo;
     }
@@ -86,4 +118,16 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public void setModeListener(OnModeChosenListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns TYPE_PAY or TYPE_AUDITION for the button tapped during the latest showing, or null
+     * if the dialog was shown and no button has been tapped since.
+     */
+    public String getChosenType() {
+        return chosenType;
+    }
 }
